When the engine's final recognition message carries no usable text (empty payload, no result entry, blank text, or JSON that cannot be parsed), the session is torn down and the front end is told nothing. A page waiting for the outcome has no way to know that recognition is over. Every final message should end in an event: timeout if the session had already timed out, with empty text, and otherwise a failure with code -1 and a message saying why. Results that do contain text must be delivered exactly as they are today.

The recognition result branch does two jobs. It pulls the text out of the payload and publishes it, and then it cancels the timers, drops the session from the map and releases the engine. Publishing only happens when a text was actually extracted. A null payload, a missing result array, a missing first element and blank text all skip the publishing and land directly on the teardown. A parse exception ends the same way, because the failed outcome is turned into a null pair and the publishing sits behind a null check on that pair.

The silence is harmful because of what follows it. Once the teardown has run, the timers that might still have produced an event are cancelled and the session is out of the map, so later finish or cancel calls return false. The front end started a recognition, the engine says it is done, and nothing that remains here will report it. Saying nothing into the microphone is an ordinary way to get there, so this is not only about malformed payloads.

I have to choose what the event should be. Publishing success with an empty string would be the smallest step, but today success always comes with non-blank text, and a page may well rely on that. A new status would need the front end to learn it first. The existing vocabulary is enough: a session with its timedOut flag set reports timeout, and any other session without text goes through failSession, which the error branch already uses to remove and release the session and publish a fail event. The code is -1, the same default that branch uses when it has no better one.

To do this cleanly I separate extraction from publishing. The labelled block should only fill in a result text, a request id and a failure message, all with defaults set before it. The early exits can then stay as they are, because leaving the block just means the text is still empty. Since blank text never gets past the block, an empty string is a safe marker for having no result. The decision and the single publishEvent call come after the block.

The request id needs to be read earlier than it is now. At present it is picked up together with the text, so a payload with an id but no result array would lose it. Reading it right after the JSON is parsed lets a timeout event carry it. If there is no payload or it does not parse, the id stays an empty string instead of null, which avoids handing publishEvent a null in a position where it does not receive one today.

Take the payload {"reqid":"a1"} on a session that has not timed out. Under the present lines results is null, the block is left, and the session is torn down with no event. Under the new ones the text is still empty, so failSession gets -1 and "no recognition result". With timedOut set, the same payload gives a timeout event with text "" and request id a1. A payload whose first result has the text "hello" still gives success, or timeout when the flag is set, with the same text, id and duration calculation.

The failure path must return straight after failSession, otherwise the session would be released a second time by the teardown below. I also cancel the timers before calling it, since every result message cancels them today and I don't want that to depend on what failSession does internally. One thing still has to be checked: if the engine can deliver a final message for a session that was already cancelled, failSession should probably ignore it, and that is worth confirming.

A test should feed a null payload, a missing array, blank text and broken JSON, each with the flag clear and set, and expect exactly one event every time. For broken JSON with the flag clear, the message should be the parser's own, as it is for a broken error payload. A normal text result should be pinned alongside these for both statuses. The comments that promise silence for missing results, and the summary at the top, stop being true and have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Turns engine callbacks for one session into session state changes and front-end events.
  * Recording start stops the speech timer. Volume frames are buffered and pushed as three-sample
- * batches at most once per 200 ms. An error message fails the session, and a recognition result
- * publishes success or timeout before the session is torn down. All timers and sink events go
+ * batches at most once per 200 ms. An error message fails the session. A recognition result
+ * publishes success or timeout before the session is torn down, and a final message without any
+ * text publishes timeout or fails the session. All timers and sink events go
  * through the manager's main-thread handler.
  */
 package app.ui;
@@ -144,14 +145,18 @@
             }
             // 识别结果
             case 1204: {
+                String resultText = "";
+                String requestId = "";
+                String failMessage = "no recognition result";
                 parseResult:
                 {
-                    // A null payload, no result array, no first element or blank text each jump
-                    // straight to teardown without publishing anything.
+                    // A null payload, no result array, no first element or blank text each leave
+                    // resultText empty, which is handled after this block.
                     if (data != null) {
                         Object parsed;
                         try {
                             JSONObject jSONObject = new JSONObject(new String(data, Charsets.UTF_8));
+                            requestId = jSONObject.optString("reqid");
                             JSONArray results = jSONObject.optJSONArray("result");
                             if (results == null) {
                                 break parseResult;
@@ -164,29 +169,37 @@
                             if (text == null || StringsKt.isBlank(text)) {
                                 break parseResult;
                             }
-                            parsed = new Pair<>(text, jSONObject.optString("reqid"));
+                            parsed = text;
                             CallResult.constructor_impl(parsed);
                         } catch (Throwable th) {
                             parsed = new CallFailure(th);
                             CallResult.constructor_impl(parsed);
                         }
-                        // A JSON parse exception is treated like a missing result: nothing is
-                        // published, but teardown still runs.
-                        Pair pair = (Pair) (!CallResult.isFailure_impl(parsed) ? parsed : null);
-                        if (pair != null) {
-                            String resultText = (String) pair.getFirst();
-                            String requestId = (String) pair.getSecond();
-                            // The status is timeout when the session's timedOut flag is already
-                            // set, so a result arriving after a timeout is still delivered with
-                            // that status.
-                            String status = session.timedOut ? "timeout" : "success";
-                            long elapsed = System.currentTimeMillis() - session.startTime;
-                            long duration = elapsed >= 0L ? elapsed : 0L;
-                            AsrSessionManager.publishEvent(session.eventSink, session.sessionId, status, resultText, null, null, duration, requestId);
-                        }
-                    }
-                }
-                // Teardown runs after every result message. Timers are cancelled, the session
+                        // A JSON parse exception is treated like a missing result, but its own
+                        // message is reported.
+                        Throwable error = CallResult.exceptionOrNull_impl(parsed);
+                        if (error == null) {
+                            resultText = (String) parsed;
+                        } else if (error.getMessage() != null) {
+                            failMessage = error.getMessage();
+                        }
+                    }
+                }
+                // Without text, a session that has not timed out ends as a failure. failSession
+                // removes and releases it, so the teardown below is skipped.
+                if (resultText.isEmpty() && !session.timedOut) {
+                    AsrSessionManager.cancelSessionTimers(session);
+                    AsrSessionManager.failSession(session, -1, failMessage);
+                    return;
+                }
+                // The status is timeout when the session's timedOut flag is already set, so a
+                // message arriving after a timeout is delivered with that status, even if its
+                // text is empty.
+                String status = session.timedOut ? "timeout" : "success";
+                long elapsed = System.currentTimeMillis() - session.startTime;
+                long duration = elapsed >= 0L ? elapsed : 0L;
+                AsrSessionManager.publishEvent(session.eventSink, session.sessionId, status, resultText, null, null, duration, requestId);
+                // Teardown runs after the event is published. Timers are cancelled, the session
                 // leaves the map so later finish or cancel calls return false, and the engine is
                 // released.
                 AsrSessionManager.cancelSessionTimers(session);
